Share targets behave inconsistently depending on how a share is set up. The plain web-card share checks that WeChat or QQ is installed and shows the "please install" toast when it is not. Poster shares and short-link shares skip that check and hand the request straight to the share SDK. There the user probably gets no clear message. The per-target logic is also copied four times, so the paths drift apart easily. Poster and link shares should give the same install toast as web-card shares. Each target's platform, dialog type and permission rule should be defined once.

Today the click handler builds a `share_media` and a confirm-dialog `type` from the row position with a switch. Positions 0 and 1 become WEIXIN and WEIXIN_CIRCLE with type 2. Positions 2 and 3 keep the QQ default or switch to QZONE, with type 1. It then tries four `appShareInfo` types in order. If none applies, it falls into a second switch on `position` that repeats the same four targets. Each case of that second switch checks the install, chooses a direct share or a copy, and carries its own hard-coded dialog type.

The inconsistency lives in the two `appShareInfo` branches. The poster path (type 1) calls `DialogHelper.dismissShareLayer()`, builds a `ShareAction` with the poster image, and shares at once. For QQ and QZONE it first waits for storage permission. The link path (type 2) does the same with a `UMWeb` for the short URL. Neither path calls `CommonUtils2.isWeChatInstalled()` or `CommonUtils2.isQQInstalled()`. The fallback web-card path does, in every one of its four cases. So the user's experience with a missing app depends on which server-side share type happened to come back. That is not a distinction the user can see or should care about.

The second weakness is structural, and it makes the first one easy to happen. The position mapping exists twice, once in the first switch and once as the case labels of the second. The comment on `shareItems` already warns that reordering must be matched "there". The storage-permission gate is written out four times. The clipboard-and-confirm sequence (post an empty event on tag 8, set the primary clip, show the confirm dialog) is also written four times in the fallback and once more in the type 3 path. With the install check written only into the fallback, it is easy to forget the other paths because nothing ties them together.

I want the per-target facts stated once. A private `mediaAt(position)` returns the platform, keeping the existing default of QQ for any position outside 0, 1 and 3. `confirmTypeAt(position)` derives the dialog type from it: 2 when the platform is one of the WeChat targets, 1 otherwise. That is exactly what both the first switch and the hard-coded values in the fallback produce today. An `isWeChat` helper keeps that rule in one spot. `ensureInstalled(media)` shows `share_failed_installwx` or `share_failed_installqq` and returns false when the matching app is missing. `shareWhenPermitted(action, media)` holds the QQ/QZONE permission gate. `copyTipsAndConfirm(text, confirmType)` holds the event, clipboard and dialog sequence.

I considered a lighter fix: paste the install checks into the poster and link branches and leave everything else alone. That would close the visible gap and leave six copies of the same logic, and the next path added would be missed again. I also considered a small holder type describing each target, attached to the items. `shareItems` is a public final list of `ShareItemInfo` that other code may read, and I do not want to change its element type or add a parallel list that must be kept in step. Deriving everything from the position through two small methods keeps the public field and its order exactly as they are. The only thing left to keep in step is the order in `shareItems` against `mediaAt`, and I update the field comment to say so.

With those helpers, the click handler reads as the decision it really makes. It dismisses the dialog, takes `share_media` and `type`, and tries the `appShareInfo` types in the same order 4, 1, 2, 3. The poster path keeps `dismissShareLayer()` as its first step, so the layer still closes even when the app is missing. Then it returns early if `ensureInstalled` fails, and otherwise builds the same image action with a null callback and passes it to `shareWhenPermitted`. The link path checks the install first, then builds the same `UMWeb` with the short URL, title, content and app icon, and reports to `shareListener` as before.

I deliberately leave two paths without an install check. Type 4 goes to `DialogHelper.shareImage`, which probably does its own handling, and I do not want to stack a second toast in front of it. Type 3 is copy-only: it puts the tips on the clipboard and shows a confirm dialog. Blocking that on an installed app would take away the one thing it offers. So type 3 keeps its behaviour. It stores `appShareInfo.getTips()` in `tips` and calls `copyTipsAndConfirm(tips, type)`. The only shift is that the field is assigned before the event is posted rather than just before the dialog. The clipboard text and dialog arguments are identical.

The fallback collapses to a single flow. It builds the web card exactly as now: `shareInfo`'s URL, title and description, with `imageUrl` or the app icon as thumbnail. The install check then runs after the card is built, which is also the order today, so a null `shareInfo` fails the same way it does now. If the check fails, it returns. If `shareListener` is non-null and `tips` is not empty, it builds a `ShareAction` for `share_media` with `shareListener` as callback and hands it to `shareWhenPermitted`. Otherwise it calls `copyTipsAndConfirm(tips, type)`. Because `type` is 2 for positions 0 and 1 and 1 for positions 2 and 3, the dialog gets the same value the four hard-coded calls pass today.

One small difference inside the fallback is harmless. For QQ and QZONE the current code constructs the `ShareAction` inside the permission callback, while the new code constructs it before requesting permission and calls `share()` inside the callback. Building the action has no side effect until `share()` runs, so a denied permission still shares nothing. WeChat targets still share immediately without any permission request, because the gate only triggers for QQ and QZONE.

Take position 0 with `appShareInfo.getType() == 1` on a device without WeChat. Today the layer is dismissed, an image `ShareAction` for WEIXIN is built and `share()` is called. What the user then sees is up to the SDK, probably little or nothing. After the change, the layer is dismissed, `ensureInstalled(WEIXIN)` fails, the `share_failed_installwx` toast appears, and nothing is shared. That is the same message a web-card share on the same device already shows.

Now take position 3 with `appShareInfo` null, QQ installed, a non-null listener and `tips` set to "abc". Today the fallback's case 3 passes the install check and requests storage permission, and on grant shares the web card to QZONE with `shareListener`. After the change, `mediaAt(3)` gives QZONE and `confirmTypeAt(3)` gives 1. `ensureInstalled` passes, the listener and tips condition holds, and `shareWhenPermitted` requests permission and shares to QZONE on grant. The result is the same. If `tips` were empty instead, both versions copy the empty text and show the confirm dialog with type 1.

Beyond the handler, the file comment at the top and the note on `shareItems` have to change. The header should say that poster, link and web-card shares check for the installed app first. The field note should point at the mapping method instead of `getView`. The constructor, `getCount`, the row inflation and the icon/title binding are untouched. So is the single caller that creates the adapter with activity, share info, listener, image URL, dialog, tips and `appShareInfo`, since the constructor signature and public fields stay the same.

A test should pin down a few things. `mediaAt` and `confirmTypeAt` return WEIXIN/2, WEIXIN_CIRCLE/2, QQ/1 and QZONE/1 for positions 0 to 3. With a missing app, poster and link shares now show the install toast and build no share, while the type 3 copy still puts the tips on the clipboard. In the fallback, an empty `tips` with a listener present still takes the copy branch. QQ targets must never call `share()` when permission is denied.

@@ -4,8 +4,9 @@
  * SHARE_MEDIA value and a confirm-dialog type. It then picks a path by appShareInfo's type: 4
  * hands off to DialogHelper.shareImage, 1 shares the poster image, 2 shares a short link, and 3
  * copies its tips. When appShareInfo is null or has another type, the click shares shareInfo's URL
- * as a web card, or copies tips to the clipboard when there is no listener or tips is empty. QQ
- * and QZONE sends wait for storage permission.
+ * as a web card, or copies tips to the clipboard when there is no listener or tips is empty. Poster,
+ * link and web-card shares first check that the target app is installed and show a toast if not.
+ * QQ and QZONE sends wait for storage permission.
  */
 package app.share;
 
@@ -44,7 +45,7 @@
 public class ShareMenuAdapter extends BaseAdapter {
     public AppCompatActivity context;
     /**
-     * Order matters: getView maps positions 0 to 3 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so
+     * Order matters: mediaAt maps positions 0 to 3 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so
      * reordering entries here must be matched there.
      */
     public final List<ShareItemInfo> shareItems;//分享模式
@@ -106,29 +107,11 @@
         View view = View.inflate(context, com.umeng.R.layout.socialize_share_menu_item, null);
         view.setOnClickListener(v -> {
             if (shareDialog != null) shareDialog.dismiss();
-            // The QQ and type 1 defaults cover positions 2 and 3; positions 0 and 1 switch to
-            // WEIXIN or WEIXIN_CIRCLE with type 2. For example, position 1 gives WEIXIN_CIRCLE and
-            // type 2, and that type is passed to the confirm dialog in the type 3 path.
-            SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-            int type = 1;
-            switch (position) {
-                case 0:
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    type = 2;
-                    break;
-                case 1:
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    type = 2;
-                    break;
-                case 2:
-                    share_media = SHARE_MEDIA.QQ;
-                    break;
-                case 3:
-                    share_media = SHARE_MEDIA.QZONE;
-                    break;
-                default:
-                    break;
-            }
+            // Platform and confirm-dialog type come from one mapping shared by every path. For
+            // example, position 1 gives WEIXIN_CIRCLE and type 2, and that type is passed to the
+            // confirm dialog in the copy paths.
+            final SHARE_MEDIA share_media = mediaAt(position);
+            final int type = confirmTypeAt(position);
             // Type checks run in the order 4, 1, 2, 3 and each returns, so the fallback below runs
             // only when appShareInfo is null or has another type.
             if (appShareInfo != null && appShareInfo.getType() == 4) {
@@ -138,6 +121,10 @@
             // 海报分享
             if (appShareInfo != null && appShareInfo.getType() == 1) {
                 DialogHelper.dismissShareLayer();
+                // A missing target app shows the install toast and nothing is shared.
+                if (!ensureInstalled(share_media)) {
+                    return;
+                }
                 // The poster URL serves as both image and thumbnail; this path sets a null
                 // callback, so shareListener is not told of the result.
                 UMImage umImage = new UMImage(context, appShareInfo.getPoster());
@@ -151,19 +138,15 @@
                         .setCallback(null);
                 // Only QQ and QZONE wait for storage permission; when it is denied, nothing is
                 // shared and this code shows no message.
-                if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                    DialogHelper.requestStoragePermission(context, granted -> {
-                        if (granted) {
-                            shareAction.share();
-                        }
-                    });
-                } else {
-                    shareAction.share();
-                }
+                shareWhenPermitted(shareAction, share_media);
                 return;
             }
             // 链接分享
             if (appShareInfo != null && appShareInfo.getType() == 2) {
+                // A missing target app shows the install toast and nothing is shared.
+                if (!ensureInstalled(share_media)) {
+                    return;
+                }
                 // The link card uses the short URL, title and content from appShareInfo, with the
                 // app icon as thumbnail, and reports to shareListener.
                 UMWeb web = new UMWeb(appShareInfo.getShort_url());
@@ -176,28 +159,16 @@
                         .withMedia(web)
                         .setPlatform(share_media)
                         .setCallback(shareListener);
-                if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                    DialogHelper.requestStoragePermission(context, granted -> {
-                        if (granted) {
-                            shareAction.share();
-                        }
-                    });
-                } else {
-                    shareAction.share();
-                }
+                shareWhenPermitted(shareAction, share_media);
                 return;
             }
             // 仅复制分享
             if (appShareInfo != null && appShareInfo.getType() == 3) {
-                // Posts an empty event on tag 8, puts the tips on the clipboard, keeps them in the
-                // tips field, and shows the confirm dialog with the position's type.
-                RxBus.getInstance().postTagged(8, new BusEvent());
-
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", appShareInfo.getTips());
-                clipboardManager.setPrimaryClip(clipData);
+                // Keeps the tips in the tips field, posts an empty event on tag 8, puts the tips on
+                // the clipboard, and shows the confirm dialog with the position's type. No install
+                // check runs here, since this path only copies.
                 tips = appShareInfo.getTips();
-                DialogHelper.showShareConfirmDialog(context, type, tips, null);
+                copyTipsAndConfirm(tips, type);
                 return;
             }
             // shareInfo must be non-null here, since its URL, title and description build the web
@@ -212,107 +183,24 @@
             web.setTitle(shareInfo.getTitle());//标题
             web.setDescription(shareInfo.getDesc());//描述
             web.setThumb(umImage);  //缩略图
-            // Each case first checks that the target app is installed and shows a toast if not.
-            // Otherwise it shares directly when allowed, or copies tips and shows the confirm
-            // dialog, with type 2 for the two WeChat targets and 1 for the two QQ targets.
-            switch (position) {
-                case 0: {
-                    if (!CommonUtils2.isWeChatInstalled()) {
-                        ToastUtils.show(R.string.share_failed_installwx);
-                    } else {
-                        // A direct share needs both a listener and non-empty tips; with a listener
-                        // but empty tips, the copy branch still runs.
-                        if (shareListener != null && !CommonUtils2.isEmpty(tips)) {
-                            new ShareAction(context)
-                                    .withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)//回调监听器
-                                    .share();
-                        } else {
-                            RxBus.getInstance().postTagged(8, new BusEvent());
-
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("label", tips);
-                            clipboardManager.setPrimaryClip(clipData);
-                            DialogHelper.showShareConfirmDialog(context, 2, tips, null);
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    if (!CommonUtils2.isWeChatInstalled()) {
-                        ToastUtils.show(R.string.share_failed_installwx);
-                    } else {
-                        if (shareListener != null && !CommonUtils2.isEmpty(tips)) {
-                            new ShareAction(context)
-                                    .withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)//回调监听器
-                                    .share();
-                        } else {
-                            RxBus.getInstance().postTagged(8, new BusEvent());
-
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("label", tips);
-                            clipboardManager.setPrimaryClip(clipData);
-                            DialogHelper.showShareConfirmDialog(context, 2, tips, null);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if (!CommonUtils2.isQQInstalled()) {
-                        ToastUtils.show(R.string.share_failed_installqq);
-                    } else {
-                        if (shareListener != null && !CommonUtils2.isEmpty(tips)) {
-                            // As in the appShareInfo paths, QQ targets share only after storage
-                            // permission is granted.
-                            DialogHelper.requestStoragePermission(context, granted -> {
-                                if (granted) {
-                                    new ShareAction(context)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .setCallback(shareListener)//回调监听器
-                                            .share();
-                                }
-                            });
-                        } else {
-                            RxBus.getInstance().postTagged(8, new BusEvent());
-
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("label", tips);
-                            clipboardManager.setPrimaryClip(clipData);
-                            DialogHelper.showShareConfirmDialog(context, 1, tips, null);
-                        }
-                    }
-                    break;
-                }
-                case 3:
-                    if (!CommonUtils2.isQQInstalled()) {
-                        ToastUtils.show(R.string.share_failed_installqq);
-                    } else {
-                        if (shareListener != null && !CommonUtils2.isEmpty(tips)) {
-                            DialogHelper.requestStoragePermission(context, granted -> {
-                                if (granted) {
-                                    new ShareAction(context)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QZONE)
-                                            .setCallback(shareListener)//回调监听器
-                                            .share();
-                                }
-                            });
-                        } else {
-                            RxBus.getInstance().postTagged(8, new BusEvent());
-
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("label", tips);
-                            clipboardManager.setPrimaryClip(clipData);
-                            DialogHelper.showShareConfirmDialog(context, 1, tips, null);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The target app must be installed; otherwise the install toast is shown and nothing
+            // else happens.
+            if (!ensureInstalled(share_media)) {
+                return;
+            }
+            // A direct share needs both a listener and non-empty tips; with a listener but empty
+            // tips, the copy branch still runs. The copy branch shows the confirm dialog with the
+            // position's type, 2 for the two WeChat targets and 1 for the two QQ targets.
+            if (shareListener != null && !CommonUtils2.isEmpty(tips)) {
+                // As in the appShareInfo paths, QQ targets share only after storage permission is
+                // granted.
+                ShareAction shareAction = new ShareAction(context)
+                        .withMedia(web)
+                        .setPlatform(share_media)
+                        .setCallback(shareListener);//回调监听器
+                shareWhenPermitted(shareAction, share_media);
+            } else {
+                copyTipsAndConfirm(tips, type);
             }
         });
         // These ids belong to the share library's menu item layout inflated above.
@@ -323,4 +211,77 @@
         return view;
     }
 
+    /**
+     * Maps a row position to its platform, matching the order of shareItems. Position 2 and any
+     * position outside 0 to 3 give QQ.
+     */
+    private SHARE_MEDIA mediaAt(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 2:
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
+    /**
+     * Confirm-dialog type for a row: 2 for the WeChat targets, 1 for the QQ targets.
+     */
+    private int confirmTypeAt(int position) {
+        return isWeChat(mediaAt(position)) ? 2 : 1;
+    }
+
+    private static boolean isWeChat(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Returns false and shows the matching install toast when the target app is missing.
+     */
+    private boolean ensureInstalled(SHARE_MEDIA media) {
+        if (isWeChat(media)) {
+            if (!CommonUtils2.isWeChatInstalled()) {
+                ToastUtils.show(R.string.share_failed_installwx);
+                return false;
+            }
+        } else if (!CommonUtils2.isQQInstalled()) {
+            ToastUtils.show(R.string.share_failed_installqq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * QQ and QZONE share only after storage permission is granted; a denial shares nothing and
+     * shows no message. Other targets share at once.
+     */
+    private void shareWhenPermitted(final ShareAction shareAction, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            DialogHelper.requestStoragePermission(context, granted -> {
+                if (granted) {
+                    shareAction.share();
+                }
+            });
+        } else {
+            shareAction.share();
+        }
+    }
+
+    /**
+     * Posts an empty event on tag 8, puts the text on the clipboard and shows the confirm dialog.
+     */
+    private void copyTipsAndConfirm(String text, int confirmType) {
+        RxBus.getInstance().postTagged(8, new BusEvent());
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        DialogHelper.showShareConfirmDialog(context, confirmType, text, null);
+    }
+
 }
